When the data file download breaks off, whether from a dropped connection, a short transfer or the app being killed, everything already fetched is thrown away. The next attempt starts again from the first byte. For a large expansion file on a weak mobile connection, that can mean never finishing. A retry should continue from where the previous attempt stopped, whenever the server allows it.

Today DownloadFile writes into a ".part" file next to the save path and renames it once the transfer is complete. Every attempt opens a plain GET, insists on a 200 response and opens the part file with a truncating FileOutputStream. The catch block deletes the part file on any failure, including the EOFException thrown for a short transfer. So no partial data ever outlives an attempt. Even a part left behind by a killed process is overwritten on the next run. On a flaky connection a big data file can keep failing at 80% and restarting at 0%.

The download can resume with a standard HTTP Range request. Before connecting, I read part.length(), which is 0 when the file does not exist. If it is positive, I send "Range: bytes=N-". A 206 answer means the server honoured the range, so I append to the part file with FileOutputStream(part, true) and count done from the existing size. A 200 answer means the server ignored the range and is sending the whole file, so I truncate and start from zero exactly as today. Any other code still returns 1008.

A 416 answer means the kept part no longer fits the file on the server, for example because it already holds everything or more. Leaving it in place would make every retry fail the same way. So I delete it and return 1008, and the next attempt starts clean. HttpURLConnection has no constant for 416, so the literal is used, with a comment. I also stop deleting the part file in the catch block, since keeping it is the point of the change. A failed rename still returns 1008 as before.

The length bookkeeping changes slightly. getContentLengthLong now reports only the remaining bytes. The free-space check therefore compares that remaining amount with getUsableSpace, because the kept bytes are already on disk. The total used for the percentage and for the short-transfer check is done plus remaining. When the server gives no length (-1), the total stays -1 as today, so no progress is published and the "done < length" check never fires. Messages 1010 and 1008, the rename into place and the dialog handling stay as they are.

Take 400 bytes kept from a 1000-byte file. Today the request carries no range, and the 200 reply with length 1000 overwrites the part from byte 0. With the change, the request carries "bytes=400-", and a 206 reply with length 600 gives done = 400 and a total of 1000. The next chunk jumps the dialog to at least 40%, and the file is renamed once done reaches 1000. If a server answers that same request with 200 and length 1000, the part is truncated and done starts at 0, as today. A test should cover four cases: a 206 reply appends to an existing part, a 200 reply replaces it, a 416 reply deletes it, and an interrupted transfer leaves the part on disk.

@@ -115,24 +115,38 @@
 		{
 			File target = new File(Helpers.generateSaveFileName(GF2Activity.this, m_DataFileName));
 			// Written under another name first, since an existing file at the save path is taken
-			// as complete.
+			// as complete. What an earlier attempt left there is kept and continued.
 			File part = new File(target.getPath() + ".part");
 			try
 			{
 				String server = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString(DATA_FILE_SERVER);
+				long existing = part.length();
 				HttpURLConnection connection = (HttpURLConnection) new URL(server + m_DataFileName).openConnection();
+				if (existing > 0)
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
 				try
 				{
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					int code = connection.getResponseCode();
+					// 416 (range not satisfiable): the kept part does not fit the file on the server,
+					// so the next attempt starts over.
+					if (code == 416)
+					{
+						part.delete();
 						return 1008;
-
-					long length = connection.getContentLengthLong();
+					}
+					// A server that ignores the range sends the whole file again with 200.
+					boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (code != HttpURLConnection.HTTP_OK && !resumed)
+						return 1008;
+
+					long remaining = connection.getContentLengthLong();
+					long done = resumed ? existing : 0;
+					long length = remaining < 0 ? remaining : done + remaining;
 					target.getParentFile().mkdirs();
-					if (length > target.getParentFile().getUsableSpace())
+					if (remaining > target.getParentFile().getUsableSpace())
 						return 1010;
 
-					long done = 0;
-					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed))
 					{
 						byte[] buffer = new byte[16 * 1024];
 						int percent = 0;
@@ -161,8 +175,8 @@
 			}
 			catch (Exception e)
 			{
+				// The part stays, so the next attempt continues where this one stopped.
 				Log.e(TAG, "Download of " + m_DataFileName + " failed: " + e);
-				part.delete();
 				return 1008;
 			}
 		}
